The application class has grown awkward. finishAll reads the last tracked activity into a variable it never uses. That read also makes the method throw when no activity is tracked, even though finishing "all but the last" of nothing should simply do nothing. addActivity and removeActivity both guard against a null list that this class never produces. onCreate mixes the refresh-header setup and the receiver registration inline, and attachBaseContext is an empty override. I want this cleaned up so onCreate and onTerminate read as plain steps, with each concern in one place. The only visible behaviour changes should be these: finishAll becomes a no-op on an empty stack, and the public activity list can no longer be reassigned, though it can still be cleared and iterated.

The class does three unrelated jobs. It tracks activities, it sets up libraries at startup, and it owns the connectivity receiver. Each has picked up some noise, and I want to strip that out without changing what callers get.

The activity tracking first. `activities` is a public static mutable field created once as an `ArrayList`. `addActivity` and `removeActivity` each wrap their single call in `if (activities != null)`. Nothing in this class ever sets the field to null. The only outside use I know of is a test harness that iterates the list and calls `clear()` on it, and neither of those needs to reassign it. So the guards defend against a state that only a hypothetical outside assignment could create. I would rather make that state impossible by declaring the field `final` than repeat the check in every method. With the field final, both methods shrink to one line each, and the duplicated guard disappears.

Making it final is the one signature-level change, so I check it against the callers. BaseMvpActivity and GroupActivity call `addActivity` and `removeActivity`, the forced-logout path in the network layer calls `finishAll`, and the test harness iterates and clears. All of these still compile. Only code that assigns a new list to the field would break, and I know of none.

Next is `finishAll`. It starts with `Activity lastActivity = activities.get(activities.size() - 1);`, and `lastActivity` is never read afterwards. The loop on its own does the real work: it runs `i` from 0 while `i < activities.size() - 1` and calls `finish()` on each element, which leaves the most recently added one alone. The unused read does not affect which activities get finished, but it is not harmless. With an empty list, `size() - 1` is -1, and `get(-1)` throws an IndexOutOfBoundsException before the loop is reached. The loop condition would have handled that case on its own, because `0 < -1` is false. The forced-logout path calls `finishAll` right after starting the login screen from the application context. If the tracked list happened to be empty at that moment, logout would crash on a line that does nothing useful.

To make the cases concrete: with [A, B, C] tracked, the current code reads C into the dead variable, then finishes A and B. The new code finishes A and B and leaves C. With [A], the current code reads A, the loop bound is 0, and nothing is finished; the new code also finishes nothing. With [], the current code throws, while the new code skips the loop and returns. That last case is the only difference, and the task names it. I am also folding `activities.get(i)` and the `finish()` call into one statement, since the temporary variable adds nothing. I update the method comment to say that fewer than two tracked activities means nothing happens.

I considered iterating over a copy of the list or a `subList`, in case `finish()` removed entries during the loop. On this platform `finish()` schedules destruction rather than running `onDestroy` synchronously, so `removeActivity` should not fire in the middle of the loop. Switching to a copy would change the iteration semantics in a way the task does not ask for. I keep the indexed loop with its bound re-evaluated on each pass, exactly as it is today.

`attachBaseContext` only calls `super.attachBaseContext(base)`. That is what happens without the override, so I drop it. `Context` is still needed by the refresh-header factory, so the import stays.

Now `onCreate`. After the logger, instance and initializer lines, it builds an anonymous `DefaultRefreshHeaderCreator` inline, then creates the receiver, builds an `IntentFilter`, adds the connectivity action and registers. I move the header setup into a private static method. It touches only the static `SmartRefreshLayout.setDefaultRefreshHeaderCreator` and needs no instance state. The receiver setup goes into a private instance method, because it writes the `networkReceiver` field and calls `registerReceiver`. Its counterpart, `unregisterNetworkReceiver`, keeps the existing null check and is what `onTerminate` calls. `onCreate` then reads as logger, instance, initializer, header, receiver, in the same order as before. Keeping the order matters, because `instance` must still be set before `AppInitializer.init` runs, and that comment stays where it is.

Inside the receiver helper, I replace the empty `IntentFilter` plus `addAction` with the `IntentFilter(String)` constructor, passing the same `"android.net.conn.CONNECTIVITY_CHANGE"` literal. The result is an identical filter, and I need no new import such as the connectivity constant. The header factory is moved verbatim: it still builds a `ClassicsHeader` and sets `SpinnerStyle.Scale`. I keep it an anonymous class rather than a lambda, to match the file's style. I also leave `unregisterNetworkReceiver` without any new reset of the field. Today's `onTerminate` only checks for null and unregisters, and I am not adding new lifecycle behaviour.

Two comments move with their code. The "Held in a field" note goes onto the field declaration, which now sits where `attachBaseContext` was. The note describing the default header goes above the new header method. The class header comment still describes onCreate's steps accurately, so it needs no change.

For tests, the harness already drives the activity list. I would pin down that `finishAll` on an empty list returns without throwing. I would also check that with three tracked activities the first two receive `finish()` and the third does not, and that with one tracked activity nothing is finished. A quick check that `clear()` still works on the now-final list covers the harness's own cleanup path.

@@ -39,37 +39,27 @@
     /**
      * Kept in insertion order, because finishAll treats the last element as the screen to keep.
      */
-    public static List<Activity> activities = new ArrayList<Activity>();
+    public static final List<Activity> activities = new ArrayList<Activity>();
+
     public static void addActivity(Activity acv) {
-        if (activities != null) {
-            activities.add(acv);
+        activities.add(acv);
+    }
+
+    public static void removeActivity(Activity acv) {
+        activities.remove(acv);
+    }
+
+    // Finishes every tracked activity except the most recently added one; does nothing when fewer
+    // than two are tracked.
+    public static void finishAll() {
+        // With [A, B, C] tracked, the loop stops one short of the end, so A and B get finish() and
+        // C stays.
+        for (int i = 0; i < activities.size() - 1; i++) {
+            activities.get(i).finish();
         }
     }
 
-    public static void removeActivity(Activity acv) {
-        if (activities != null) {
-            activities.remove(acv);
-        }
-    }
-
-    // Finishes every tracked activity except the most recently added one
-    public static void finishAll() {
-        // With [A, B, C] tracked, the loop stops one short of the end, so A and B get finish() and
-        // C stays.
-        Activity lastActivity = activities.get(activities.size() - 1);
-        for (int i = 0; i < activities.size() - 1; i++) {
-            Activity activity = activities.get(i);
-            activity.finish();
-        }
-    }
-
-
-
-    @Override
-    protected void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
-    }
-
+    // Held in a field so that onTerminate unregisters the same receiver object.
     private NetWorkChangeReceiver networkReceiver;
 
     @Override
@@ -79,8 +69,19 @@
         // Set before AppInitializer.init runs, so getInstance returns this object from here on.
         instance = this;
         AppInitializer.init(this);
-        // Every SmartRefreshLayout without its own header gets a ClassicsHeader that uses the
-        // Scale spinner style.
+        installDefaultRefreshHeader();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onTerminate() {
+        unregisterNetworkReceiver();
+        super.onTerminate();
+    }
+
+    // Every SmartRefreshLayout without its own header gets a ClassicsHeader that uses the Scale
+    // spinner style.
+    private static void installDefaultRefreshHeader() {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
             @Override
             public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
@@ -89,18 +90,17 @@
                 return classicsHeader;
             }
         });
-        // Held in a field so that onTerminate unregisters the same receiver object.
+    }
+
+    private void registerNetworkReceiver() {
         networkReceiver = new NetWorkChangeReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(networkReceiver, intentFilter);
     }
 
-    @Override
-    public void onTerminate() {
+    private void unregisterNetworkReceiver() {
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
         }
-        super.onTerminate();
     }
 }
